Every sync request we build looks the same once it is in WorkManager. A screen can follow a request only if it kept the id, so the sleep screen cannot tell whether a sleep sync is waiting or running when another screen scheduled it.

Scheduled syncs should be findable by the single feature they sync and by the area of the app they concern: sleep, training, profile or devices. It should also be possible to read back which features a found sync covers. What gets synced, when it starts, and the existing feature lists must stay as they are.

`createRequest` puts everything it knows about a sync into the input data: it builds a `FeatureSyncWorkerParameter` from the features, the dates and the forced flag, and passes `parameter.toMap()` to `setInputData`. After that it sets the optional delay and builds. Nothing on the builder describes the request to anyone except the worker that eventually runs it.

That is a problem because WorkManager does not give input data back to observers. `WorkInfo` exposes the id, the state, the tags, the progress and the output, but not the features the worker was asked for. The only tag on these requests is the worker class name, which WorkManager adds itself, and it is identical for all of them. A screen that did not create a request therefore cannot distinguish a blog sync from a sleep sync.

The need is concrete in this program. The sleep screen schedules an `ALERTNESS` refresh for today with a delay of 15,000 milliseconds, and the sport profile screen schedules its own forced sync. For the length of that delay the refresh sits in WorkManager, and any other fragment that wants to show that sleep data is still on its way has no handle on it unless the id is passed around.

Tags are the mechanism WorkManager offers for this. They are stored with the work, come back in `WorkInfo`, and can be observed without knowing an id. Unique work names would be the other candidate, but a unique name is chosen at enqueue time, which happens in the callers, and it brings a policy for replacing or keeping existing work. That would change when syncs run, which is exactly what must not happen here.

I want two levels of tag. One tag per feature, made by `tagFor`, answers the narrow question, for example whether an alertness refresh is pending. One tag per area answers the screen's question with a single tag, which matters because the simple WorkManager calls for observing by tag take one tag at a time. With feature tags alone, the sleep screen would have to combine six separate observations.

The areas already exist in the code, but only as the list-returning functions `getSleepFeatures`, `getWorkoutFeatures`, `getProfileFeatures` and `getDeviceFeatures`. To tag by area I need something I can iterate over, so I move those four lists into an enum, `FeatureGroup`, with the entries `SLEEP`, `TRAINING`, `PROFILE` and `DEVICES`. Each entry holds its features and its tag. The functions then return the list of their entry. Keeping separate copies for the tags would be less work now, but the tag and the list would drift apart the first time someone adds a feature to one of them.

The four functions keep their names, return type, contents and order, so the callers that pass them to blocking syncs get the same features in the same sequence. One small difference is that each call used to build a new list and now returns the one held by the enum entry. The declared type is a read-only `List`, and a Java caller could not add to or remove from the result of `listOf` with several elements before either, so I see no practical consequence.

A request belongs to a group when it syncs at least one of the group's features, not only when it syncs all of them. The alertness refresh shows why: it covers one of the six sleep features, and it is precisely the kind of request the sleep screen wants to notice. The price is that a broad sync belongs to several groups. That is correct for observing, but it makes cancelling by a group tag dangerous, since it would also stop a large sync that merely includes one sleep feature. I state this in the comment on the enum.

Take the alertness refresh as an example, with `features` holding only `ALERTNESS`. Under the present lines the built request has just the worker class name as its tag. Under the new lines it also has `sync-feature:ALERTNESS` and `sync-group:SLEEP`. Its input data and its initial delay are set by the same calls as before.

A second example is a request for `TRAINING_SESSIONS` and `DEVICES` together. Today its tags are the same single class name as in the first example, so the two cannot be told apart. Afterwards it also carries `sync-feature:TRAINING_SESSIONS`, `sync-feature:DEVICES`, `sync-group:TRAINING` and `sync-group:DEVICES`. A request for `BLOG` alone gets `sync-feature:BLOG` and no group tag, because no group contains that feature. An empty feature list adds no tags at all.

Once a screen has found work by its group tag, it will probably want to know what that work covers. `featuresOf` takes the tags from a `WorkInfo` and returns the features whose tag is among them. It tests every `PolarFeatureType` value against the set instead of parsing strings, so the class name tag, the group tags and any tag a caller adds later are ignored without special handling. The result follows the declaration order of the type, not the order of the original request, and the comment says so.

Tags outlive the process, because WorkManager keeps them in its database with the work. Work that is already queued when the app is updated carries none of the new tags, so `featuresOf` returns an empty list for it and a group observer misses it until it has run. I accept that, since such work finishes or is rescheduled. It does mean the two prefixes and the names behind them should be treated as stable, and I note that beside the constants. The prefixes also differ from each other, so a group can never be mistaken for a feature with the same name.

All the tagging belongs in `createRequest`, just before the delay is applied. `createSyncWorkRequest` delegates to it, and the other factory functions should too, so no factory function needs its own tagging and no caller has to change. Syncs started through the remote sync manager may not pass through here; whether they do still has to be checked, and if not, they stay outside this lookup. The extra cost is one stored tag per feature and one per group it touches, which is modest even for a request that covers nearly everything.

A test should build a request for `ALERTNESS` and check that its tags contain both the feature tag and the sleep group tag but no other group's tag. It should also check the two-group case, a feature without a group, and that `featuresOf` applied to a request's tags returns the features it was built from. Finally, it should compare the four area functions with their exact expected lists, order included, because those lists are what existing callers depend on.

@@ -11,10 +11,60 @@
 /**
  * Builds the WorkManager requests that run [FeatureSyncWorker] for a list of features: for today
  * only, or for a date range when both ends are given.
+ *
+ * Each request is tagged with the features it syncs and with the [FeatureGroup]s they belong to,
+ * so that scheduled work can be found in WorkManager by what it syncs.
  */
 object SyncRequestFactory {
 
-    /**
+    // WorkManager stores the tags with the scheduled work: keep the prefixes stable.
+    private const val FEATURE_TAG_PREFIX = "sync-feature:"
+    private const val GROUP_TAG_PREFIX = "sync-group:"
+
+    /**
+     * Features that one area of the app shows together. A request that syncs at least one of them
+     * carries the [tag] of the group, so a request may belong to several groups or to none.
+     *
+     * The tag is meant for observing work. Cancelling by it also stops the broad syncs that merely
+     * include a feature of the group.
+     */
+    enum class FeatureGroup(val features: List<PolarFeatureType>) {
+        SLEEP(
+            listOf(
+                PolarFeatureType.HYPNOGRAM,
+                PolarFeatureType.SLEEP_SCORE,
+                PolarFeatureType.NIGHTLY_RECHARGE,
+                PolarFeatureType.NIGHTLY_RECHARGE_GRAPH,
+                PolarFeatureType.ALERTNESS,
+                PolarFeatureType.SLEEP_SKIN_TEMPERATURE,
+            )
+        ),
+        TRAINING(
+            listOf(
+                PolarFeatureType.TRAINING_SESSIONS,
+                PolarFeatureType.TRAINING_SESSION_TARGETS,
+            )
+        ),
+        PROFILE(
+            listOf(
+                PolarFeatureType.USER_PROFILE,
+                PolarFeatureType.USER_PHYSICAL_INFORMATION,
+                PolarFeatureType.USER_PREFERENCES,
+            )
+        ),
+        DEVICES(
+            listOf(
+                PolarFeatureType.DEVICES,
+                PolarFeatureType.DEVICE_SETTINGS,
+                PolarFeatureType.DEVICE_FIRMWARE_UPDATES,
+            )
+        );
+
+        val tag: String = GROUP_TAG_PREFIX + name
+    }
+
+    /**
+     * @param features what to sync; the request gets the tag of each feature and of its groups
      * @param isForcedSync sync even the features whose minimum sync interval has not passed
      * @param delayMillis wait this long before the work starts; none when null
      */
@@ -30,6 +80,8 @@
         val parameter = FeatureSyncWorkerParameter(features, fromDate, toDate, isForcedSync)
         val builder = OneTimeWorkRequest.Builder(FeatureSyncWorker::class.java)
             .setInputData(Data.Builder().putAll(parameter.toMap()).build())
+        features.forEach { builder.addTag(tagFor(it)) }
+        groupsOf(features).forEach { builder.addTag(it.tag) }
         delayMillis?.let { builder.setInitialDelay(it, TimeUnit.MILLISECONDS) }
         return builder.build()
     }
@@ -73,6 +125,27 @@
     ): OneTimeWorkRequest = createRequest(features, fromDate, toDate, replaceExisting, delay)
 
     /**
+     * Tag of every request that syncs [feature], alone or together with others.
+     */
+    @JvmStatic
+    fun tagFor(feature: PolarFeatureType): String = FEATURE_TAG_PREFIX + feature.name
+
+    /**
+     * Groups that have at least one of the [features].
+     */
+    @JvmStatic
+    fun groupsOf(features: List<PolarFeatureType>): List<FeatureGroup> =
+        FeatureGroup.values().filter { group -> group.features.any { it in features } }
+
+    /**
+     * Features synced by the work that has these [tags], in the order [PolarFeatureType] declares
+     * them. Other tags are ignored; work scheduled without feature tags gives an empty list.
+     */
+    @JvmStatic
+    fun featuresOf(tags: Set<String>): List<PolarFeatureType> =
+        PolarFeatureType.values().filter { tagFor(it) in tags }
+
+    /**
      * Features of the service sync for today: every feature except [PolarFeatureType.GENERIC],
      * whose domain is known only to the changelog sync that creates it.
      */
@@ -91,14 +164,7 @@
      * alertness and sleep skin temperature.
      */
     @JvmStatic
-    fun getSleepFeatures(): List<PolarFeatureType> = listOf(
-        PolarFeatureType.HYPNOGRAM,
-        PolarFeatureType.SLEEP_SCORE,
-        PolarFeatureType.NIGHTLY_RECHARGE,
-        PolarFeatureType.NIGHTLY_RECHARGE_GRAPH,
-        PolarFeatureType.ALERTNESS,
-        PolarFeatureType.SLEEP_SKIN_TEMPERATURE,
-    )
+    fun getSleepFeatures(): List<PolarFeatureType> = FeatureGroup.SLEEP.features
 
     /**
      * Features of the first (30-day, forced) service sync; it fills every default feature.
@@ -141,29 +207,18 @@
      * Features of the training views: the sessions and the planned targets they are done against.
      */
     @JvmStatic
-    fun getWorkoutFeatures(): List<PolarFeatureType> = listOf(
-        PolarFeatureType.TRAINING_SESSIONS,
-        PolarFeatureType.TRAINING_SESSION_TARGETS,
-    )
+    fun getWorkoutFeatures(): List<PolarFeatureType> = FeatureGroup.TRAINING.features
 
     /**
      * Features the profile screen edits: the profile, the physical information and the preferences.
      */
     @JvmStatic
-    fun getProfileFeatures(): List<PolarFeatureType> = listOf(
-        PolarFeatureType.USER_PROFILE,
-        PolarFeatureType.USER_PHYSICAL_INFORMATION,
-        PolarFeatureType.USER_PREFERENCES,
-    )
+    fun getProfileFeatures(): List<PolarFeatureType> = FeatureGroup.PROFILE.features
 
     /**
      * Features of the user's devices: the device list, each device's settings and its firmware
      * updates.
      */
     @JvmStatic
-    fun getDeviceFeatures(): List<PolarFeatureType> = listOf(
-        PolarFeatureType.DEVICES,
-        PolarFeatureType.DEVICE_SETTINGS,
-        PolarFeatureType.DEVICE_FIRMWARE_UPDATES,
-    )
+    fun getDeviceFeatures(): List<PolarFeatureType> = FeatureGroup.DEVICES.features
 }
